When a settings request fails today, whether from a transport error, a non-success response, no network, or an SDK that is not yet initialized, nothing tries again. The attempt time is already recorded, so ordinary calls stay throttled for the full ten-minute window. The SDK can run on stale stored settings much longer than needed. Requests skipped before initialization are simply lost.

Failed or skipped requests should be retried on their own after a short, growing delay, with a small cap on attempts. A new request from a caller should replace any pending retry and restart the count.

The manager stamps lastRequestTime inside recordRequestTime before the network task runs. The comment on that method states the consequence: a failed attempt still blocks retries for the throttle window. A non-immediate call within 600000 ms of the last stamp is dropped, and an immediate call is pushed to at least 60000 ms after it. Nothing in the callback or in run ever asks for another attempt. Whatever goes wrong, the next request happens only when some caller happens to call requestConfig again.

Among the ways run or its callback can end without fresh settings are these four. When the network is unavailable, run loads the stored settings and returns. When AdSdkInit.isInitialized() is false, run just returns. The comment there says the request "waits" until initialization, but no waiting happens and the request is gone. When the response is not a success, the else branch reloads local data, calls notifyLoadFailed and AdSdkInit.onSettingsFailed(). When the transport fails, onFailure reports event 1007 per setting entry and does the same fallback. In all four cases the time has already been recorded.

Take an example. The last stamp is 1,000,000 and a requestSync arrives at 1,700,000. The gap is 700,000, so the time becomes 1,700,000 and run starts. Suppose the transport fails. Today every requestSync before 2,300,000 is dropped. With the new lines, a retry is posted 60000 ms later and fires at about 1,760,000. If that fails too, a second retry follows 120000 ms after it, and a third 240000 ms after that. Then retries stop.

A second example is the not-initialized case. Today a request that reaches run before initialization finishes is recorded and discarded, and a following non-immediate call is throttled for ten minutes. With the new lines the same run posts a retry 60000 ms later. If the SDK has finished initializing by then, the request goes out. If not, the next retry is tried 120000 ms later, and so on up to the cap.

For the schedule I pick exponential backoff starting at RETRY_BASE_DELAY of 60000 ms, computed as the base shifted left by the retry number minus one, with MAX_RETRY_COUNT of 3. The base equals the 60000 ms minimum gap that requestConfig already keeps between immediate requests, so retries never come faster than a caller could force. Three attempts span about seven minutes, which fits inside one ten-minute throttle window. A constant interval would be simpler, but it keeps hitting a server or a network that is down at the same pace. An unbounded retry would run forever in a process that is never initialized.

The retry goes through recordRequestTime and not through requestConfig. requestConfig would drop it under the 600000 ms rule, and the immediate path would treat it as a caller's request and reset the budget. Calling recordRequestTime keeps the existing behaviour of a request going out. The time is stamped, the type-1 broadcast tells the other processes in multi-process mode, and the task is queued on TaskExecutor. The other processes then throttle against the retry too, which is correct because a request really is leaving.

A retry counter needs a point where it resets. I reset it in two places. The first is a successful response: any response with isSuccess(), reset at the top of that branch before parsing, because a parse failure means the server answered and repeating the call will not help. The second is a fresh request that requestConfig lets through. For that I add a small helper, startFreshRequest. It cancels any posted retry, zeroes the count and calls recordRequestTime. All three places in requestConfig that start a request call it: the non-immediate path, the delayed immediate runnable and the at-once immediate path. Calls that the throttle drops, or that are skipped because pendingRequest is set, never reach the helper, so they do not disturb a pending retry.

Once the cap is reached the count stays at three. No further retries are posted until a fresh request or a success resets it. A process that keeps failing therefore falls back to the existing throttle behaviour.

Concurrency needs care. The callback probably runs on a network thread, run runs on TaskExecutor, and the retry runs on the HandlerUtils handler. I guard retryCount and pendingRetry with a private lock object and not with the instance monitor, since the instance is a NamedRunnable handed to an executor. The posted runnable first checks, under the lock, that it is still the current pendingRetry. This makes a cancelled retry harmless even if removeCallbacks did not take effect. I assign pendingRetry only after postDelayed returns. That way a throwing post leaves nothing blocking later retries, and because the lock is held and the delay is at least 60000 ms, the runnable cannot see the field before it is set.

Retries and the existing immediate path must not collide. If a delayed immediate request is posted when a retry fires, the retry does nothing, because the immediate request will make the attempt and reset the budget through startFreshRequest. The retry also skips when the app id is missing, the same check requestConfig makes. Only one retry is ever posted at a time. If a failure arrives while one is pending, scheduleRetry returns.

Several comments become false and need fixing. The recordRequestTime comment now says that ordinary calls stay throttled but the backoff retries can go out inside the window. The not-initialized comment in run now says a retry is posted. The else-branch comment in the callback now mentions the retry. The offline branch and onFailure each get a short note. The new fields and helpers get comments in the same style as the existing ones.

Nothing visible to callers changes in signature. requestSync, requestConfig, isConfigLoaded, the broadcasts and buildRequestJson stay as they are. The request payload, the headers, the broadcast extras and the fallback calls to loadLocal, notifyLoadFailed and onSettingsFailed also stay as they are and in the same order. The only new visible behaviour is that extra requests go out after a failure, each with its own type-1 time broadcast in multi-process mode.

A test should pin down several things. The three retry delays must be 60000, 120000 and 240000 ms, with no fourth retry after three failures. A non-immediate call that passes the throttle must cancel a posted retry and restart the count. A successful response must zero the count, so that a later failure again starts at 60000 ms. A retry must do nothing when an immediate request is pending. Finally, a run that finds the SDK uninitialized must post exactly one retry and not one per call.

@@ -94,6 +94,29 @@
      * turns back to false.
      */
     private static volatile boolean configLoaded = false;
+    /**
+     * Delay before the first retry after a failed or skipped request, doubled for each further
+     * retry. It matches the 1-minute gap requestConfig keeps between immediate requests.
+     */
+    private static final long RETRY_BASE_DELAY = 60000L;
+    /**
+     * Number of retries one fresh request may trigger; after that nothing more is posted until the
+     * next fresh request or a successful response resets the count.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Guards retryCount and pendingRetry, which are touched from the callback, the task executor
+     * and the handler thread.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Retries used since the last fresh request or successful response.
+     */
+    private int retryCount = 0;
+    /**
+     * Non-null only while a retry is posted on the handler.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Double-checked lazy singleton. The handler argument only matters on the very first call;
@@ -269,7 +292,7 @@
                 if (current - lastRequestTime.get() < 600000L) {
                     return;
                 }
-                recordRequestTime(current);
+                startFreshRequest(current);
                 return;
             }
 
@@ -292,14 +315,14 @@
                         // Cleared first, so a call made while this runnable is running can
                         // schedule again.
                         pendingRequest = null;
-                        recordRequestTime(System.currentTimeMillis());
+                        startFreshRequest(System.currentTimeMillis());
                     }
                 };
                 HandlerUtils.getHandler().postDelayed(pendingRequest, delay);
             } else {
                 // Nothing is pending on this path; the request is recorded and started at once.
                 pendingRequest = null;
-                recordRequestTime(current);
+                startFreshRequest(current);
             }
         } catch (Throwable th) {
             LogUtils.e(tag, decrypt_string.decrypt(new int[]{6226, 62, 61, 51, 54, 114, 33, 54, 57, 114, 33, 55, 38, 38, 59, 60, 53, 33, 114, 55, 32, 32, 61, 32, 104, 114}), th);
@@ -307,8 +330,82 @@
     }
 
     /**
+     * Starts a request that came from requestConfig rather than from a retry. Any posted retry is
+     * dropped, because this request replaces it, and the retry budget starts over.
+     */
+    private void startFreshRequest(long time) {
+        synchronized (retryLock) {
+            cancelRetryLocked();
+            retryCount = 0;
+        }
+        recordRequestTime(time);
+    }
+
+    /**
+     * Posts one retry after a request that failed or could not be sent. Only one retry is posted
+     * at a time, and once MAX_RETRY_COUNT retries have been used nothing more is posted until a
+     * fresh request or a successful response resets the count.
+     */
+    private void scheduleRetry() {
+        try {
+            synchronized (retryLock) {
+                if (pendingRetry != null || retryCount >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                retryCount++;
+                // 60 s before the first retry, then 120 s, then 240 s.
+                long delay = RETRY_BASE_DELAY << (retryCount - 1);
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (retryLock) {
+                            // A retry that was cancelled or replaced does nothing.
+                            if (pendingRetry != this) {
+                                return;
+                            }
+                            pendingRetry = null;
+                        }
+                        // A posted immediate request makes the attempt itself and resets the
+                        // budget, so the retry steps aside.
+                        if (pendingRequest != null || hasNoUserId()) {
+                            return;
+                        }
+                        recordRequestTime(System.currentTimeMillis());
+                    }
+                };
+                HandlerUtils.getHandler().postDelayed(retry, delay);
+                pendingRetry = retry;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Must be called while holding retryLock.
+     */
+    private void cancelRetryLocked() {
+        if (pendingRetry != null) {
+            try {
+                HandlerUtils.getHandler().removeCallbacks(pendingRetry);
+            } catch (Throwable ignored) {
+            }
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * A response from the server ends the current run of retries.
+     */
+    private void onRequestSucceeded() {
+        synchronized (retryLock) {
+            retryCount = 0;
+        }
+    }
+
+    /**
      * The time is stored before the network task runs, so the throttle counts from the attempt
-     * itself and a failed attempt still blocks retries for the throttle window.
+     * itself. A failed attempt blocks ordinary calls for the throttle window; only the backoff
+     * retries posted by scheduleRetry go out inside it.
      */
     private void recordRequestTime(long time) {
         lastRequestTime.set(time);
@@ -333,11 +430,13 @@
     @Override
     public void run() {
         // When offline, the stored settings are loaded instead, so callers still get the last
-        // known values.
+        // known values, and a retry is posted so fresh settings are fetched once the network is
+        // back.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             try {
                 dataHandler.loadLocal();
             } catch (Throwable ignored) {}
+            scheduleRetry();
             return;
         }
 
@@ -345,8 +444,10 @@
             return;
         }
 
-        // The request waits until the SDK has finished initializing; run returns early until then.
+        // The SDK must have finished initializing before the request goes out; until then run
+        // posts a retry so the request is sent later instead of being lost for the throttle window.
         if (!AdSdkInit.isInitialized()) {
+            scheduleRetry();
             return;
         }
 
@@ -370,6 +471,8 @@
             @Override
             public void onResponse(BaseRequest request, DownloadResponse response) {
                 if (response != null && response.isSuccess()) {
+                    // The server answered, so the retry budget starts over even if parsing fails.
+                    onRequestSucceeded();
                     String dataKey = decrypt_string.decrypt(new int[]{42064, 35, 53, 36, 36, 57, 62, 55, 35});
                     Pair pair;
                     try {
@@ -434,7 +537,8 @@
                     }
                 } else {
                     // A response that is not a success falls back to the stored settings, tells
-                    // the handler the load failed and tells the SDK init code the same.
+                    // the handler the load failed and tells the SDK init code the same, then posts
+                    // a retry.
                     try {
                         dataHandler.loadLocal();
                         ConfigHandler.getInstance().notifyLoadFailed();
@@ -442,6 +546,7 @@
 
                     }
                     AdSdkInit.onSettingsFailed();
+                    scheduleRetry();
                 }
             }
 
@@ -464,6 +569,8 @@
                     ConfigHandler.getInstance().notifyLoadFailed();
                 } catch (Throwable ignored) {}
                 AdSdkInit.onSettingsFailed();
+                // A transport failure is retried with the same backoff as a failed response.
+                scheduleRetry();
             }
         });
     }
